A quick double tap on delete in the warehouse list sends two delete requests for the same warehouse. The second one usually fails and shows a server error right after the success toast. Only one delete should be in flight at a time, and repeated taps should be ignored until it finishes.

Right now deleteWarehouse shows the loading indicator and subscribes straight away, every time it is called. Nothing remembers that a delete is already running. If the user taps twice before the first response arrives, two identical requests go out. The first one succeeds, shows the toast and triggers getWareHouseList. The second one most likely comes back with a code other than 0 or 200, because the warehouse is already gone, and that message reaches listener.basicFailure. The user sees "删除成功" followed by an error for the same action.

The presenter already keeps every Subscription in mSubscriptions, so the simplest fix is to also keep the delete's Subscription in its own field. At the start of deleteWarehouse I check whether that subscription exists and is not yet unsubscribed, and return early if so. Rx's subscribe wraps the subscriber so that it unsubscribes after onCompleted or onError. That means isUnsubscribed() turns true once the request ends either way, and I need no separate boolean that every callback would have to reset. A flag cleared in onCustomError and onCustomCompleted would also work, but it repeats state that the Subscription already tracks. It could also get stuck if the stream were unsubscribed from outside. I still want to confirm that AbstractCustomSubscriber probably goes through the normal subscribe path and is not a safe subscriber itself.

The early return happens before listener.showLoadingProgress(), so an ignored tap does not touch the indicator. The guard applies to any delete_id, not only the same one: while one delete runs, a delete for a different row is ignored as well. That is acceptable, because the list is reloaded right afterwards anyway. After a successful delete, the delete subscription completes right after onCustomNext, so a new delete during the following reload is allowed again. The subscription is still added to mSubscriptions as before, so clearing the presenter cancels it the same way as today. A test should call deleteWarehouse twice before the first response and check that the repository is called only once. It should also check that a call after completion goes through.

For example, two calls with delete_id "12" in quick succession now make two repository calls, show the indicator twice, and give one toast and one basicFailure. With the guard there is one repository call, one indicator cycle and one toast. The second call returns without any effect.

@@ -71,9 +71,17 @@
         mSubscriptions.add(subscription);
     }
 
+    // The delete request currently in flight, if any. It is unsubscribed automatically once the
+    // request completes or fails, which lets deleteWarehouse ignore repeated taps until then.
+    private Subscription deleteSubscription;
+
     public void deleteWarehouse(String delete_id){
+        if (deleteSubscription != null && !deleteSubscription.isUnsubscribed()) {
+            // A delete is still running; ignore this call instead of sending a duplicate request.
+            return;
+        }
         listener.showLoadingProgress();
-        Subscription subscription = userRepository.deleteWarehouse(SpEditor.getInstance(MainApplication.mContext).loadStringInfo("ID"), delete_id)
+        deleteSubscription = userRepository.deleteWarehouse(SpEditor.getInstance(MainApplication.mContext).loadStringInfo("ID"), delete_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<SimpleResponse>() {
                     // Set only after a successful delete. It keeps onCustomCompleted from hiding
@@ -110,6 +118,6 @@
                         }
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(deleteSubscription);
     }
 }
